The map only lets callers reach an entry by an ID string when the argument's static type is String. When an ID arrives typed as Object, for example through a plain Map reference, the map tries to cast the string to a CORBA object and throws ClassCastException. For the same reason, putAll fails when given another of these maps, because its keys are already ID strings. Entries keyed by ID should be reachable whichever overload Java picks. Copying between these maps should work. CORBA object keys should behave exactly as they do now.

The class keys every entry by the string that a remote child returns from getObjectID. It has two families of access methods. The Object-typed ones are containsKey, contains, get, remove, put and putAll, and each sends its key through getObjStr. That method casts the key to org.omg.CORBA.Object, narrows it with BeanContextChildHelper and makes the remote call. The String-typed overloads hand the key to HashMap untouched. Java picks between the two families by the static type of the argument at the call site, not by what the object really is.

That choice is fragile. A String whose static type is Object lands in the Object family, and getObjStr casts it to org.omg.CORBA.Object. Take get((Object)"bean-17") today. It prints "START getObjStr" and "child is NOT null" and then fails the cast with ClassCastException, even though an entry stored under "bean-17" is sitting in the map. Any code that holds the map as a plain Map, or passes keys around as Object, cannot reach entries by ID.

putAll has the same problem in a sharper form. It casts every entry key to org.omg.CORBA.Object before it calls getObjStr. The most natural argument for putAll is another instance of this class, and its keys are all ID strings, because that is how put stores them. So copying one of these maps into another throws on the first entry. Right now the class cannot accept its own contents.

The fix is to make the Object family look at the runtime type of the key. A String can never be a CORBA object reference, so the check is unambiguous. A String key is an ID already and goes to HashMap as is. Every other key takes the existing path through getObjStr. I will put this in one small private helper, keyFor, and have containsKey, contains, get, remove, put and putAll call it where they now call getObjStr directly. The String overloads then agree with the Object overloads for every String key, and which one Java picks no longer matters.

I considered teaching getObjStr itself to pass Strings through. I am leaving it strict. BeanContextSupport calls getObjStr directly on a target child to learn that child's ID, and the name and its diagnostic output say it asks a remote child. If it quietly returned a String argument, a caller that passed the wrong thing would get a plausible-looking ID back instead of a failure. Keeping the new dispatch in a separate helper leaves getObjStr's contract unchanged for its outside users.

I also considered adding a putAll overload that takes this class specifically. That would repeat the static-dispatch trap the task is about: a myHashMap passed as a Map would still reach the failing method. Storing the original object references as keys would avoid the remote calls. It would also change what entrySet yields, and WebFlowContextOps clones the children map and iterates its entrySet, probably expecting names and IDs as keys. So that route is out.

For keys that are not Strings, behaviour stays as it is. Such a key still reaches getObjStr, which still casts to org.omg.CORBA.Object. A non-CORBA, non-String key therefore still throws ClassCastException from the same place, after the same prints. A null key is not an instance of String, so it also still goes through getObjStr exactly as today. Each CORBA key still costs one remote getObjectID call per operation, and no lookup gains a second call.

In putAll, the explicit cast to org.omg.CORBA.Object and the local variable that held it go away, and the key goes straight to keyFor. The cast was redundant for CORBA keys anyway, since getObjStr performs the same cast itself. For non-String keys the observable result is the same: a ClassCastException for anything that is not a CORBA object, and an ID lookup for anything that is. The String result of keyFor still selects the put(String, Object) overload, so the ID is stored without being narrowed a second time, and the existing comment about that stays true.

Here is a second worked example. Say map A holds "bean-17" mapped to a BCSChild, and A is passed to B.putAll(A). Today the first iteration casts "bean-17" to org.omg.CORBA.Object and throws, and B is left unchanged. With the helper, keyFor("bean-17") returns "bean-17", put(String, Object) stores it, and B ends up with the same entry and no remote call at all. For a map whose keys are listener references, as in PropertyChangeSupport, each key is still narrowed and asked for its ID just as before.

The callers I know of are unaffected. BeanContextSupport calls containsKey, put, remove and get with names and IDs, and those resolve to the String overloads, whose code I am not changing. PropertyChangeSupport and VetoableChangeSupport put and remove listener objects, which still reach getObjStr. The BeanContextSupport subclass of this class can still call getObjStr as before, because that method stays public with the same signature.

The header comment currently says every Object-typed method narrows its key and that the static type decides between the families. After the change that is no longer true, so I will rewrite it to describe the runtime dispatch and the putAll case. I will extend the javadoc on containsKey and on putAll, and add a short note above the String overloads saying they now agree with the Object ones. The ORB setup and the unused orb field are a separate matter, and I am leaving them alone.

A test should check three things. First, get, containsKey, contains and remove called with a String held in an Object variable find the entry stored under that ID. Second, putAll from one instance into another copies every entry unchanged. Third, put and get with a CORBA object key still result in exactly one getObjectID call each, and a key that is neither a String nor a CORBA reference still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A HashMap that keys each CORBA object by the string returned from its getObjectID call, so
  * different references to the same remote object share one entry. Each Object-typed access method
- * narrows the key through BeanContextChildHelper and asks the remote child for its ID, which is a
- * remote call per lookup. String overloads pass IDs straight through, and Java picks between the
- * two by the argument's static type.
+ * looks at the key's runtime type: a String is taken to be an ID already and is used as is, while
+ * any other key is narrowed through BeanContextChildHelper and the remote child is asked for its
+ * ID, which is a remote call per lookup. The String overloads pass IDs straight through as well, so
+ * an ID reaches the same entry whether its static type is String or Object, and maps whose keys are
+ * IDs already (such as another myHashMap) can be handed to putAll.
  */
 package WebFlow;
 
@@ -50,48 +52,66 @@
         return str;
     }
 
+    /**
+     * Turns a key of any static type into the ID that entries are stored under. A String is
+     * already an ID and is returned unchanged, without any remote call. Every other key,
+     * including null, goes through getObjStr exactly as before, so a key that is not a CORBA
+     * object reference still fails there.
+     */
+    private String keyFor(Object key){
+        if (key instanceof String)
+            return (String)key;
+        return getObjStr(key);
+    }
+
         /**
-         * contains also checks keys, not values.
+         * contains also checks keys, not values. A key that is a String at run time is used
+         * as an ID directly, even when its static type is Object.
          */
         public boolean containsKey(Object key){
             //call the superclass with the transformed key
-            return super.containsKey(getObjStr(key));
+            return super.containsKey(keyFor(key));
         }
         public boolean contains(Object value){
             //call the superclass with the transformed key
-            return super.containsKey(getObjStr(value));
+            return super.containsKey(keyFor(value));
         }
 
         public Object get(Object key){
             //call the superclass with the transformed key
-            return super.get(getObjStr(key));
+            return super.get(keyFor(key));
         }
 
         public Object remove(Object key){
-            return super.remove(getObjStr(key));
+            return super.remove(keyFor(key));
         }
 
         public Object put(Object key, Object value){
-            return super.put(getObjStr(key),value);
+            return super.put(keyFor(key),value);
         }
 
         /**
          * Each entry key is turned into its ID, and the String result picks the put(String,
-         * Object) overload, so the ID is stored as is and not narrowed again.
+         * Object) overload, so the ID is stored as is and not narrowed again. Keys that are
+         * Strings already are taken as IDs, so the entries of another myHashMap, whose keys are
+         * IDs, copy over directly; any other key is narrowed and asked for its ID as before.
          */
         public void putAll(Map t){
-            Set keys=t.entrySet();
-            Iterator iter=keys.iterator();
+            Set entries=t.entrySet();
+            Iterator iter=entries.iterator();
             Map.Entry e;
-            org.omg.CORBA.Object child;
             Object value;
             while(iter.hasNext()){
             e=(Map.Entry)iter.next();
-            child=(org.omg.CORBA.Object)e.getKey();
             value=e.getValue();
-            put(getObjStr(child), value);
+            put(keyFor(e.getKey()), value);
             }
         }
+
+        /*
+         * The String overloads below agree with the Object-typed ones for every String key, so
+         * it no longer matters which of the two Java picks for a given call.
+         */
 
         public boolean containsKey(String key){
             return super.containsKey(key);
